When the firmware control point hands back something this parser cannot use, the error log is too vague to diagnose. A byte that matches no known op code is logged the same way as a genuine 0x00 code, and the raw byte is lost. Truncated packets name the op code but not how many bytes arrived or how many were needed. Request-only op codes coming back from the device are lumped in with unknown codes. Each case should be logged distinctly, with the raw byte and lengths. The parse results stay the same: the same packets or null.

The factory reads one byte with decoder.uint8, turns it into an FCP_OpCode with fromCode, copies the remaining bytes into data, and switches on the enum. fromCode falls back to NULL when the lookup has no entry. So by the time the switch runs, a real 0x00 and any unknown byte such as 0x42 look the same. Both break out and reach the single "create unexpected FCP op code" log, and the only argument is the enum value, which prints as NULL in both cases. The actual byte the device sent is never recorded. Anyone debugging a firmware mismatch sees NULL and cannot tell whether the device sent zero or a code this build does not know.

The two length checks have the same weakness in a smaller way. PACKET_RESPONSE needs at least 1 byte after the op code and READ_DEVICE_INFO needs at least 12. When that is not met, both log "create truncated FCP packet" with only the op code. The log does not say how short the packet was, even though data.length is right there. With no length, a packet cut off at the MTU looks the same as an empty one.

The request-only op codes, INIT_DATA_TRANSFER through GOTO_NORDIC_DFU_MODE, each break and fall into the same generic log. That is a different situation from an unknown byte. The device echoed or sent a command this side only ever writes, which points at a protocol or sequencing problem rather than a version mismatch. It deserves its own message.

I keep the raw integer from decoder.uint8 in a local before converting it, so it survives the lossy fromCode call. In the NULL case I test the raw byte. If it is not 0x00, I log "create unknown FCP op code" with the raw byte in hex and the payload length, then return null. A true 0x00 still breaks and reaches the existing final log. I could have made fromCode report misses instead, but its javadoc promises NULL on no match, so that part stays as it is. The fix belongs in create, which is the only place that has the raw byte.

A small private helper formats the raw byte and payload length, so the unknown, request-only and fallback logs all describe a packet the same way. The truncation logs keep their message text and gain a detail string of the form "READ_DEVICE_INFO needs 12 payload bytes, got 5". The request-only cases collapse into one fall-through group that logs "create request-only FCP op code received" and returns null. The default branch and the final log stay as the catch-all, and their comment is updated, since request-only codes no longer reach it. The comment near the top also promised that unknown codes are logged as NULL, which stops being true, so I correct it.

Logger.e is already called with a message string and one extra argument, so I pass a single String in that slot and keep the call shape. The raw byte is masked with 0xFF before formatting. uint8 probably already returns 0..255, but the mask keeps the hex at two digits in any case.

Two examples show the effect. The bytes 0x42 0x01 currently give a log of "create unexpected FCP op code" with NULL. Afterwards they give "create unknown FCP op code" with "0x42 (1 payload bytes)". The bytes 0x20 followed by five bytes currently give "create truncated FCP packet" with READ_DEVICE_INFO. Afterwards they give the same message with "READ_DEVICE_INFO needs 12 payload bytes, got 5". Both return null before and after. A lone 0x80 maps, through the signed-byte lookup, to GOTO_NORDIC_DFU_MODE and now gets the request-only message.

The return values of create do not change for any input, so Packet.create and the helpers that only use getCode and the size constants behave as they do today. A test should feed 0x00, an unmapped byte such as 0x42, a request-only code such as 0x05, and short PACKET_RESPONSE and READ_DEVICE_INFO payloads. It should assert that each returns null and that the logged text names the right category, the raw byte, and the got and required counts.

@@ -41,13 +41,20 @@
   public static FCP_Packet create(Decoder decoder)
   {
     // The op code byte is consumed first, so data holds only the bytes after it. Unknown codes map
-    // to NULL, which is logged and returns null.
-    final FCP_OpCode  opCode = FCP_OpCode.fromCode (decoder.uint8 ());
+    // to NULL, so the raw byte is kept to log them apart from a real 0x00 code.
+    final int         rawCode = decoder.uint8 ();
+    final FCP_OpCode  opCode = FCP_OpCode.fromCode (rawCode);
     final byte[]      data = decoder.copyRemaining ();
 
     switch (opCode)
     {
-      case NULL                 : break;
+      case NULL                 :
+        if ((rawCode & 0xFF) != 0x00)
+        {
+          FCP_Packet.L.e ("create unknown FCP op code", FCP_Packet.describe (rawCode, data));
+          return null;
+        }
+        break;
 
       case RESPONSE             : return FCPR_Packet.create(data);
 
@@ -55,7 +62,8 @@
         // The sequence byte at offset 0 is the only field the constructor reads.
         if (data.length < 1)
         {
-          FCP_Packet.L.e ("create truncated FCP packet", opCode);
+          FCP_Packet.L.e ("create truncated FCP packet",
+                          opCode + " needs 1 payload byte, got " + data.length);
           return null;
         }
         return new FCP_PacketResponsePacket (data);
@@ -64,38 +72,52 @@
         // The constructor reads twelve fixed bytes (0 to 11). A thirteenth byte is optional.
         if (data.length < 12)
         {
-          FCP_Packet.L.e ("create truncated FCP packet", opCode);
+          FCP_Packet.L.e ("create truncated FCP packet",
+                          opCode + " needs 12 payload bytes, got " + data.length);
           return null;
         }
         return new FCP_ReadDeviceInfoPacket (data);
       // No length check is needed because the constructor ignores the payload.
       case SELF_TEST_INFO       : return new FCP_SelfTestInfoPacket (data);
 
-      // Request op codes are only sent. Receiving one falls through to the log below and returns
-      // null.
-      case INIT_DATA_TRANSFER   : break;
-      case DATA_BLOCK_START     : break;
-      case DATA_PACKET          : break;
-      case DATA_BLOCK_END       : break;
-      case END_TRANSFER         : break;
-      case REBOOT               : break;
-      case ABORT_PROCEDURE      : break;
-      case ENABLE_DEBUG         : break;
-      case GET_BOOTLOAD_VERSION : break;
-      case DISABLE_DEBUG        : break;
-      case ENABLE_JTAG          : break;
-      case DISABLE_JTAG         : break;
-      case SELF_TEST_COMMAND    : break;
-      case GOTO_NORDIC_DFU_MODE : break;
+      // Request op codes are only sent. Receiving one is logged separately and returns null.
+      case INIT_DATA_TRANSFER   :
+      case DATA_BLOCK_START     :
+      case DATA_PACKET          :
+      case DATA_BLOCK_END       :
+      case END_TRANSFER         :
+      case REBOOT               :
+      case ABORT_PROCEDURE      :
+      case ENABLE_DEBUG         :
+      case GET_BOOTLOAD_VERSION :
+      case DISABLE_DEBUG        :
+      case ENABLE_JTAG          :
+      case DISABLE_JTAG         :
+      case SELF_TEST_COMMAND    :
+      case GOTO_NORDIC_DFU_MODE :
+        FCP_Packet.L.e ("create request-only FCP op code received",
+                        opCode + " " + FCP_Packet.describe (rawCode, data));
+        return null;
 
       default:
         break;
     }
 
-    // Reached for NULL, request-only and unmatched op codes.
-    FCP_Packet.L.e ("create unexpected FCP op code", opCode);
+    // Reached for a real 0x00 NULL code and any op code not handled above.
+    FCP_Packet.L.e ("create unexpected FCP op code", opCode + " " + FCP_Packet.describe (rawCode, data));
 
     return null;
+  }
+
+  /**
+   * Formats the raw op code byte and payload length for error logs.
+   * @param rawCode the op code as read from the decoder
+   * @param data the bytes after the op code
+   * @return description such as "0x42 (3 payload bytes)"
+   */
+  private static String describe(int rawCode, byte[] data)
+  {
+    return String.format ("0x%02X (%d payload bytes)", rawCode & 0xFF, data.length);
   }
 
   /**
